The screenshot flow in the main screen is written out twice. Sharing and saving a favorite each build the same crop rectangle and the same set of task parameters, then start the background task, differing only in the broadcast action and output path. Their two receivers likewise repeat the same check of the returned path and the same restoring of the buttons and spinner. Any change to that plumbing now has to be made twice and kept in step by hand. Fold each shared part into one place, with no change in what the user sees.

The activity captures the main layout for two purposes. Tapping share captures the screen with the author text briefly turned white and the spinner hidden. Tapping favorite captures it with the quote frame briefly hidden. In both cases the bitmap then goes to a ScreenshotTask, which writes the cropped image and broadcasts an action carrying the output path. Two BroadcastReceivers registered in registerBroadcastReceivers listen for those actions, check that the path is the one the activity asked for, restore the UI, and then either save the favorite or open the share chooser.

The capture itself really does differ between the two paths, because each one hides something different while the drawing cache is read. The rest is identical. Each method builds a Rect from the frame's left, top, right and bottom. It fills a HashMap with the context, the bitmap, the rect, a broadcast action and an output path. It creates a ScreenshotTask and executes it with that map. The only differences are the action constant, BROADCAST_SCREENSHOT_SHARE or BROADCAST_SCREENSHOT_FAVORITE, and where the output path comes from: FileHelper.createImageFile for sharing, a UUID-named file in the favorites directory for favorites.

The receivers repeat themselves the same way. Each reads ScreenshotTask.Key.OUTPUT_PATH from the intent, returns early if it is null or does not equal its pending field, clears that field, calls enableButtonUI, looks up the progress bar and makes it INVISIBLE, and only then does its own work. The catch block in takeScreenshotForSharing contains a third copy of the "enable buttons, hide spinner" pair. That is three places that have to agree on how a capture ends.

I plan to extract three private helpers. startScreenshotTask takes the bitmap, the frame, the broadcast action and the output path, then builds the rect and the parameter map and executes the task. endScreenshotUI enables the buttons and hides the progress bar. acceptScreenshot takes the intent and the expected path. It returns the screenshot path and restores the UI when the path matches, and returns null otherwise. Each receiver then reduces to calling acceptScreenshot with its own pending field, bailing on null, clearing the field, and doing its one distinct action.

I considered one parameterised takeScreenshot method with a mode flag, but the two captures change different views and in a different order around getDrawingCache. A single method would be full of branches and harder to read than the two short methods that remain. I also considered one generic receiver that switches on the intent action. That would merge the registration as well, but the pending fields and the follow-up actions differ, so the switch would just move the duplication inside one onReceive. Giving the shared middle and the shared end one home each, and leaving the two entry points as they are, removes the repetition without hiding what is different.

Clearing the pending fields stays in the receivers and is not moved into acceptScreenshot. A helper cannot assign to whichever field was passed in, and returning a marker so the caller clears its own field is simpler than passing field setters around. The consequence is a small reordering: the buttons and spinner are now restored just before the pending field is nulled rather than just after. Both steps run on the main thread inside the same onReceive call with nothing in between that reads the field, so nothing can observe the difference.

For sharing, the parameter map used to be built before createImageFile, and OUTPUT_PATH was added to it inside the try block. Now the file is created first and, on success, the path is stored in pendingSharePath and passed to startScreenshotTask. The map the task receives holds the same five entries with the same values as before. If createImageFile throws, the old code tracked the exception, enabled the buttons, hid the progress bar and returned without starting a task. The new code tracks the exception and calls endScreenshotUI, which does exactly that pair of steps, and then returns. No task starts, as before. The comment about storing the expected path before the task starts is still true, because pendingSharePath is assigned before startScreenshotTask is called.

For favorites, the rect used to be computed after the frame was made visible again and after the spinner was shown. Now it is computed inside startScreenshotTask, which is called later in the same synchronous sequence. Nothing in between changes the frame's layout, and visibility changes between INVISIBLE and VISIBLE do not move a view's bounds anyway, so the rect values are unchanged. The comment stating that the receiver compares against the exact string placed in output_path stays accurate: pendingFavoritePath and the outputPath argument are both file.getAbsolutePath().

The helper takes the frame as a View instead of a LinearLayout. It only needs the four bound getters, and View is already imported. Callers still pass the same LinearLayout found by R.id.layout_quote. No new imports are needed, because Rect, HashMap, Bitmap, ScreenshotTask and Intent are all imported already.

A concrete example: the user taps favorite, and pendingFavoritePath becomes something like the favorites directory plus "3f…​.jpg". The task later broadcasts BROADCAST_SCREENSHOT_FAVORITE with that same string as output_path. Under the present lines, the receiver finds a match, nulls the field, enables the three buttons, hides the spinner and saves the favorite. Under the new lines, acceptScreenshot finds the same match, enables the buttons, hides the spinner and returns the path. The receiver then nulls the field and saves the favorite. The outcome is the same. If the broadcast arrives a second time, the field is already null, so equals(null) is false. acceptScreenshot returns null without touching the UI, and nothing is saved twice, just as today.

A second example is a share broadcast whose output_path is missing. Today the null check returns early and the buttons stay disabled. With the helper, getStringExtra yields null, acceptScreenshot returns null before calling endScreenshotUI, and the receiver returns. The buttons stay disabled, just as now. That matters: re-enabling the UI on an unrelated broadcast would let a second capture start while the real one is still running, and the original checks were written to prevent exactly that.

The comments in the receivers need adjusting. The long explanation of the matching rule moves into acceptScreenshot, where the comparison now lives. The receivers keep only the part about clearing the field, which they still own. The "only accept the screenshot this activity asked for" comment moves with the getStringExtra call. I have to make sure no remaining comment still claims the receiver itself reads the extra or touches the progress bar.

No public surface changes. Everything added is private to the activity. Other parts of the program refer to this class only by constructing intents for it, and the broadcast actions and extra keys that ScreenshotTask relies on are passed through unchanged.

A test should check that for each action the task is started with a map containing the same CONTEXT, BITMAP, RECT, BROADCAST_ACTION and OUTPUT_PATH entries as before. It should check that a matching broadcast re-enables the buttons and hides the spinner exactly once, that a mismatched or missing path leaves the buttons disabled, and that a failing createImageFile restores the UI without executing a task.

@@ -199,6 +199,26 @@
         shareBtn.setEnabled(false);
         favoriteBtn.setEnabled(false);
     }
+    private void endScreenshotUI()
+    {
+        // a capture is over: bring the buttons back and hide the spinner
+        enableButtonUI();
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+    private String acceptScreenshot(Intent intent, String expectedPath)
+    {
+        // only accept the screenshot this activity asked for
+        String screenshotPath = intent.getStringExtra(ScreenshotTask.Key.OUTPUT_PATH);
+        // Only the path stored when the capture was started is accepted; any other or missing
+        // output_path is ignored and null is returned, leaving the buttons disabled.
+        if(screenshotPath == null || !screenshotPath.equals(expectedPath))
+        {
+            return null;
+        }
+        endScreenshotUI();
+        return screenshotPath;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -413,21 +433,15 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // only accept the screenshot this activity asked for
-                String screenshotPath = intent.getStringExtra(ScreenshotTask.Key.OUTPUT_PATH);
-                // Only the path stored in pendingFavoritePath when the capture was started is
-                // accepted; any other or missing output_path is ignored. Clearing the field
+                // Only the path stored in pendingFavoritePath is accepted. Clearing the field
                 // afterwards makes a repeated broadcast for the same file a no-op, so the favorite
                 // is saved once.
-                if(screenshotPath == null || !screenshotPath.equals(pendingFavoritePath))
+                String screenshotPath = acceptScreenshot(intent, pendingFavoritePath);
+                if(screenshotPath == null)
                 {
                     return;
                 }
                 pendingFavoritePath = null;
-                // enable ui buttons
-                enableButtonUI();
-                ProgressBar progressBar = findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.INVISIBLE);
                 addToFavorites(quote, screenshotPath);
             }
         };
@@ -439,20 +453,15 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // only accept the screenshot this activity asked for
-                String screenshotPath = intent.getStringExtra(ScreenshotTask.Key.OUTPUT_PATH);
                 // Same rule as the favorite receiver: only the path stored in pendingSharePath is
                 // accepted. Clearing it afterwards keeps a duplicate broadcast from opening a
                 // second share chooser.
-                if(screenshotPath == null || !screenshotPath.equals(pendingSharePath))
+                String screenshotPath = acceptScreenshot(intent, pendingSharePath);
+                if(screenshotPath == null)
                 {
                     return;
                 }
                 pendingSharePath = null;
-                // enable ui buttons
-                enableButtonUI();
-                ProgressBar progressBar = findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.INVISIBLE);
                 dispatchShareIntent(screenshotPath);
             }
         };
@@ -620,15 +629,6 @@
         button.setTextColor(getResources().getColor(R.color.accent));
         progressBar.setVisibility(View.VISIBLE);
         
-        // rectangle which will make up the cropped image
-        Rect rect = new Rect(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom());
-        
-        // key/value pairs that will be passed as the parameters for the AsyncTask
-        HashMap<String, Object> taskParameters = new HashMap<>();
-        taskParameters.put(ScreenshotTask.Key.CONTEXT, MainActivity.this);
-        taskParameters.put(ScreenshotTask.Key.BITMAP, bitmap);
-        taskParameters.put(ScreenshotTask.Key.RECT, rect);
-        taskParameters.put(ScreenshotTask.Key.BROADCAST_ACTION, Constants.IntentFilter.BROADCAST_SCREENSHOT_SHARE);
         File outputImage = null;
         try
         {
@@ -636,22 +636,17 @@
             // The expected path is stored before the task starts, so even a fast broadcast finds
             // it set. If createImageFile throws, no task starts and the buttons come back.
             pendingSharePath = outputImage.getPath();
-            taskParameters.put(ScreenshotTask.Key.OUTPUT_PATH, outputImage.getPath());
         }
         catch(IOException e)
         {
             StandardExceptionParser parser = new StandardExceptionParser(this, null);
             String description = parser.getDescription(Thread.currentThread().getName(), e);
             AnalyticsHelper.trackException(description, MainActivity.this);
-            enableButtonUI();
-            progressBar.setVisibility(View.INVISIBLE);
+            endScreenshotUI();
             return;
         }
         
-        // instantiate a ScreenshotTask. set it to use the parameter list
-        ScreenshotTask screenshotTask = new ScreenshotTask();
-        // execute the screenshot task. all work is done in the background thread
-        screenshotTask.execute(taskParameters);
+        startScreenshotTask(bitmap, frame, Constants.IntentFilter.BROADCAST_SCREENSHOT_SHARE, outputImage.getPath());
     }
     private void takeScreenshotForFavorite()
     {
@@ -676,21 +671,26 @@
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         
-        // rectangle which will make up the cropped image
-        Rect rect = new Rect(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom());
-        
-        HashMap<String, Object> taskParameters = new HashMap<>();
-        taskParameters.put(ScreenshotTask.Key.CONTEXT, MainActivity.this);
-        taskParameters.put(ScreenshotTask.Key.BITMAP, bitmap);
-        taskParameters.put(ScreenshotTask.Key.RECT, rect);
-        taskParameters.put(ScreenshotTask.Key.BROADCAST_ACTION, Constants.IntentFilter.BROADCAST_SCREENSHOT_FAVORITE);
         String name = UUID.randomUUID().toString() + ".jpg";
         File file = new File(getDir(Constants.Directory.FAVORITES, Context.MODE_PRIVATE), name);
         // The receiver compares against this exact string, so the same absolute path must go into
         // output_path. The random UUID name gives each favorite its own file in the private
         // favorite_background directory.
         pendingFavoritePath = file.getAbsolutePath();
-        taskParameters.put(ScreenshotTask.Key.OUTPUT_PATH, file.getAbsolutePath());
+        startScreenshotTask(bitmap, frame, Constants.IntentFilter.BROADCAST_SCREENSHOT_FAVORITE, file.getAbsolutePath());
+    }
+    private void startScreenshotTask(Bitmap bitmap, View frame, String broadcastAction, String outputPath)
+    {
+        // rectangle which will make up the cropped image
+        Rect rect = new Rect(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom());
+        
+        // key/value pairs that will be passed as the parameters for the AsyncTask
+        HashMap<String, Object> taskParameters = new HashMap<>();
+        taskParameters.put(ScreenshotTask.Key.CONTEXT, MainActivity.this);
+        taskParameters.put(ScreenshotTask.Key.BITMAP, bitmap);
+        taskParameters.put(ScreenshotTask.Key.RECT, rect);
+        taskParameters.put(ScreenshotTask.Key.BROADCAST_ACTION, broadcastAction);
+        taskParameters.put(ScreenshotTask.Key.OUTPUT_PATH, outputPath);
         
         // instantiate a ScreenshotTask. set it to use the parameter list
         ScreenshotTask screenshotTask = new ScreenshotTask();
